The album and crop tests each cover only one path. The album test always shows the camera cell and never clicks a picked cell a second time, so two things go unchecked: where the images start when the camera cell is off, and whether unpicking frees a place under the limit. The crop test always rotates, so an unrotated crop is never confirmed. Each test also builds its screen inline, which makes new cases costly to write. Cover these paths so that a regression in indexing, unpicking or the plain crop path fails a test.

Today the album test builds an intent for AlbumUI with "select_count_mode" 1, "max_select_count" 2 and "show_camera" true. It checks that the grid has four cells, clicks cells 1, 3 and 2, and expects the menu to read "完成(2/2)". It then confirms and expects RESULT_OK with c.jpg and a.jpg in "select_result". That pins down one thing: a third pick over the limit is ignored. Two other behaviours of the picker go untested.

The first is the grid without the camera cell. Every index in the existing test is shifted by one because cell 0 is the camera. If the adapter applied that offset even when "show_camera" is false, the camera-on case would not catch it. A case with the camera off should expect three cells, and cell 0 should be c.jpg, since Media returns rows in the order c, b, a.

The second is unpicking. A multi-select grid with a limit has to let the user click a picked cell again to drop it. The count must then fall, so the next pick is accepted again. The existing test never clicks the same cell twice, so a picker that only ever adds would still pass it.

The crop test has the same shape of gap. It always clicks abs_crop_rotate before abs_crop_done. The plain path, where the user just confirms, is never exercised. If rotation happened to be the only path that wrote the file, the test would not notice.

I don't want to copy the intent-building block three times for the album and twice for the crop. So I turn the shared parts into small private static helpers. openAlbum(boolean camera) builds the same intent as today, with mode 1 and a limit of 2, and passes the flag through as "show_camera". grid(AlbumUI) does the findViewById cast. menuText(AlbumUI) reads the titlebar menu text. confirm(AlbumUI) clicks the menu, asserts RESULT_OK and returns the "select_result" list. Putting the RESULT_OK assertion inside confirm means every album case keeps that check, so the existing test loses nothing.

The existing album test then reads openAlbum(true) and keeps the same count check and the same three clicks. It keeps the same "完成(2/2)" assertion and compares Arrays.asList of c.jpg and a.jpg against confirm(ui). Comparing a List from Arrays.asList with the returned ArrayList works, because list equality depends only on elements and order. I return List<String> from confirm, which needs an import of java.util.List next to Arrays.

The camera-off case opens the album with false and expects three cells. It clicks cell 0 and expects "完成(1/2)". I take that text to follow the same "完成(n/max)" form that the existing assertion shows for two picks, though the exact format is probably worth checking against AlbumUI. After confirming it expects a one-element list holding c.jpg. With the camera on, the same click on cell 0 would hit the camera cell rather than an image, so this case really tests the offset.

The unpick case opens with the camera on. It clicks 1 (c.jpg), 3 (a.jpg), then 1 again. After the repeat click the menu should read "完成(1/2)". Clicking 2 (b.jpg) should now be accepted and the menu should read "完成(2/2)". The result should be a then b. That is pick order among the paths still picked, matching the pick-order rule the existing test asserts. Under code that ignored a repeat click, the menu would stay at "完成(2/2)" after the third click and the assertion for "完成(1/2)" would fail. Under code that unpicks correctly but fails to free the place, the b.jpg click would be refused and the result would be just a.jpg. So both faults are caught.

For the crop, I move the body of the existing test into crop(String name, boolean rotate), which returns a File. It writes the blank 300×200 PNG under the given name in the cache dir and opens CropUI with CROP_WIDTH 100, CROP_HEIGHT 50 and CROP_SOURCE. It clicks abs_crop_rotate only when rotate is true, then clicks abs_crop_done. It asserts RESULT_OK and reads CROP_BITMAP as before. It returns new File(String.valueOf(result)), so the existing comment about String.valueOf stays true.

cropReturnsTheCroppedFile keeps its name and calls crop("pick.png", true), asserting isFile() as today. The new cropWithoutRotationReturnsTheCroppedFile calls crop("plain.png", false) and asserts the same. The two tests write different source names, so neither depends on a leftover file from the other. Robolectric probably gives each test a fresh cache dir anyway, but distinct names cost nothing.

The comment over the blank bitmap now refers to the test at its end. Inside the helper that is no longer accurate, so it should say the callers check only that the result file exists. The header comment at the top of the class describes a single album test and a single crop test with a rotate. It has to describe both album setups and the unpick, and say the crop is confirmed with and without a rotation. Otherwise it would mislead.

I considered sharpening the crop test by decoding the result and checking it is 100×50. Under Robolectric the decoded size of a file is not something I can rely on. The output size after a rotate may also depend on how CropUI handles the swap, so that check would rest on guesses. Confirming both paths produce a file is an honest extension of what the test already checks.

I also leave single-select mode alone. The only mode value these lines show is 1, and I don't know what "select_count_mode" 0 does to the menu or the result. Nothing in the existing checks is loosened: the four-cell count, the ignored over-limit pick, the "完成(2/2)" text, RESULT_OK and the c-then-a order all remain asserted. The existing crop test still rotates and still checks the file exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the album picker and the crop screen under Robolectric. Media is registered under
- * MediaStore's authority and answers every query with the same three paths. The album test opens
- * AlbumUI in multi-select with a limit of two and the camera cell on, clicks three cells, and
- * checks that only the first two picks are returned. The crop test writes a 300×200 PNG to the
- * cache, opens CropUI for a 100×50 crop, rotates, confirms, and checks that the result names an
- * existing file.
+ * MediaStore's authority and answers every query with the same three paths. The album tests open
+ * AlbumUI in multi-select with a limit of two: with the camera cell on, three clicks return only
+ * the first two picks, and clicking a picked cell again unpicks it and frees its place; with the
+ * camera cell off, the grid starts at the first image. The crop tests write a 300×200 PNG to the
+ * cache, open CropUI for a 100×50 crop, confirm with and without a rotation, and check that the
+ * result names an existing file.
  */
 package abs.ui;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,14 +90,34 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void albumReturnsUpToMaxPickedPaths() {
+    /** Opens AlbumUI in multi-select with a limit of two, with or without the camera cell. */
+    private static AlbumUI openAlbum(boolean camera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumUI.class);
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("max_select_count", 2);
-        intent.putExtra("show_camera", true);
-        AlbumUI ui = Robolectric.buildActivity(AlbumUI.class, intent).setup().get();
-        GridView grid = (GridView) ui.findViewById(R.id.abs_album_grid);
+        intent.putExtra("show_camera", camera);
+        return Robolectric.buildActivity(AlbumUI.class, intent).setup().get();
+    }
+
+    private static GridView grid(AlbumUI ui) {
+        return (GridView) ui.findViewById(R.id.abs_album_grid);
+    }
+
+    private static String menuText(AlbumUI ui) {
+        return ui.getTitlebar().getMenuView().getText().toString();
+    }
+
+    /** Clicks the done menu, checks that the result is OK, and returns the picked paths. */
+    private static List<String> confirm(AlbumUI ui) {
+        ui.getTitlebar().getMenuView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        return shadowOf(ui).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    @Test
+    public void albumReturnsUpToMaxPickedPaths() {
+        AlbumUI ui = openAlbum(true);
+        GridView grid = grid(ui);
         // Four cells: the camera cell plus the three images.
         assertEquals(4, grid.getAdapter().getCount());
         // With the camera at cell 0, cell 1 is c.jpg and cell 3 is a.jpg.
@@ -103,20 +125,56 @@
         grid.performItemClick(null, 3, 0);
         // The third pick, b.jpg at cell 2, is over the limit of two, so the count stays at 2/2.
         grid.performItemClick(null, 2, 0);
-        assertEquals("完成(2/2)", ui.getTitlebar().getMenuView().getText().toString());
-        ui.getTitlebar().getMenuView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertEquals("完成(2/2)", menuText(ui));
         // The paths come back in pick order, c then a.
-        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
-                shadowOf(ui).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), confirm(ui));
+    }
+
+    @Test
+    public void albumWithoutCameraStartsAtTheFirstImage() {
+        AlbumUI ui = openAlbum(false);
+        GridView grid = grid(ui);
+        // Three cells: the images alone, so cell 0 is c.jpg.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", menuText(ui));
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), confirm(ui));
+    }
+
+    @Test
+    public void albumUnpicksAPickedCell() {
+        AlbumUI ui = openAlbum(true);
+        GridView grid = grid(ui);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 3, 0);
+        // Clicking c.jpg again unpicks it, which frees a place under the limit for b.jpg.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("完成(1/2)", menuText(ui));
+        grid.performItemClick(null, 2, 0);
+        assertEquals("完成(2/2)", menuText(ui));
+        // The paths come back in pick order among those still picked, a then b.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), confirm(ui));
     }
 
     @Test
     public void cropReturnsTheCroppedFile() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        assertTrue(crop("pick.png", true).isFile());
+    }
+
+    @Test
+    public void cropWithoutRotationReturnsTheCroppedFile() throws Exception {
+        assertTrue(crop("plain.png", false).isFile());
+    }
+
+    /**
+     * Writes a blank 300×200 PNG under the given name in the cache, crops it to 100×50, rotating
+     * first if asked, checks that the result is OK, and returns the file the result names.
+     */
+    private static File crop(String name, boolean rotate) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(image);
-        // A blank 300×200 bitmap is enough, since the end of the test checks only that the result
-        // file exists.
+        // A blank 300×200 bitmap is enough, since the callers check only that the result file
+        // exists.
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropUI.class);
@@ -124,11 +182,12 @@
         intent.putExtra(CropUI.CROP_HEIGHT, 50);
         intent.putExtra(CropUI.CROP_SOURCE, ImageSource.uri(Uri.fromFile(image)));
         CropUI ui = Robolectric.buildActivity(CropUI.class, intent).setup().get();
-        ui.findViewById(R.id.abs_crop_rotate).performClick();
+        if (rotate)
+            ui.findViewById(R.id.abs_crop_rotate).performClick();
         ui.findViewById(R.id.abs_crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         Object result = shadowOf(ui).getResultIntent().getExtras().get(CropUI.CROP_BITMAP);
         // The result extra holds the path of the written file, read through String.valueOf.
-        assertTrue(new File(String.valueOf(result)).isFile());
+        return new File(String.valueOf(result));
     }
 }
